The A11 tests give misleading results when the SDK sends something unexpected. If more events or posts arrive than a test waits for, the wait can run out and report only "timed out" instead of the surplus. The query reader silently keeps one of several parameters with the same name, leaves names undecoded, reads a bare name as its own value and crashes on a request without a query. Surplus traffic should reach the assertions, and malformed queries should be read correctly or rejected clearly. Also cover a user id containing characters reserved in query strings.

The weakness here is in how the tests observe the SDK. They are fine while the SDK sends exactly what is expected, but when it sends too much or something odd, two pieces of the test code hide the fact or misreport it. Since finding such deviations is the whole point of the tests, I want the failure to say what went wrong.

The first piece is the counting waits. Two tests wait for `receiver.events.size == 2` and one for `receiver.posts.get() == 5`. The receiver gets its traffic while `runUntil` loops, so the count can move by more than one between two looks at it. If it goes from 1 to 3, the condition was never true at a moment when it was evaluated, and it won't become true later because these counts presumably only grow. The test then sits there until the deadline and ends with a message about time, when the real fault is one event too many.

Comparing with `>=` fixes that at the source. With 3 events, `3 == 2` is false and the loop goes on, while `3 >= 2` is true and the test moves on to its assertions. In the failure-event test `assertEquals(2, receiver.posts.get())` comes right after `settle()`, and in the retry test `assertEquals(5, receiver.posts.get())` does the same job, so a sixth post reads as expected 5 but was 6. Nothing is loosened there, since the exact number is still asserted. The heartbeat wait needs the same exactness from the checks at the end of its test, which I have to confirm when I touch it.

I considered raising the deadline or making the timeout text richer. A longer deadline does nothing for a count that has already gone past its target, and a richer text would still spend the full wait before saying so. Letting the surplus through to assertions that already exist is smaller and gives the better message.

The second piece is `URI.params()`. It splits `rawQuery` and feeds the pairs to `associate`, which keeps the last value for a repeated name. Take the raw query `u=user+7&aK=other&aK=app-key-7`: today it yields `aK` as `app-key-7`, and the stray `other` is gone without a trace. Under the new reading the helper stops with `repeated query parameters: [aK]`. I prefer failing to returning a map of lists, because callers index by name and expect one string, and a repeated name is probably never intended in this request. If the SDK does repeat one on purpose, this check will show it at once and the rule has to be revisited.

The remaining cases in the helper are smaller. A pair without an equals sign, such as `flag`, currently maps to `flag`, because `substringAfter` returns the whole text when the delimiter is absent. An empty string is the honest reading, so a lost value can't pass for a real one. Names get the same decoding as values, otherwise a lookup by the plain name would miss an escaped one. A URI with no query has a null `rawQuery`, which now breaks on `split`; an empty map lets the test's own assertion say which parameter is missing. Ordinary pairs like `aK=app-key-1` read the same as before.

With a stricter reader there is a case worth pinning: a user id that contains reserved characters. I use `user 7+8&aK=other`. Properly escaped, it comes back whole under `u` and `aK` is still the real key. Joined in unescaped, it would cut the id short and introduce a second `aK`, which is exactly what the repeated-name check catches. The space and the plus sign matter too, since a half-done escaping commonly confuses them. Decoding accepts both `+` and `%20` for a space, so the test doesn't dictate which form the SDK picks.

That test should fetch its config from a working host and wait for the init event before reading the single recorded request. It relies on the SDK already escaping the user id, which is likely given that the values are decoded here, but running it is what settles the question. If it fails, the fault lies in the SDK and the expectation should stand.

@@ -91,11 +91,19 @@
     private fun TelemetryReceiver.eventIds() = events.map { JSONObject(it.json).getString("eventId") }
 
     /**
-     * Only values are URL-decoded. A pair without "=" maps the whole text to itself.
-     */
-    private fun URI.params() = rawQuery.split("&").associate {
-        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-    }
+     * Names and values are URL-decoded. A pair without "=" has an empty value, and a URI without a
+     * query has no parameters. A repeated name fails, since the map would hide all but one value.
+     */
+    private fun URI.params(): Map<String, String> {
+        val pairs = rawQuery?.split("&").orEmpty().map {
+            it.substringBefore("=").urlDecoded() to it.substringAfter("=", "").urlDecoded()
+        }
+        val repeated = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "repeated query parameters: $repeated" }
+        return pairs.toMap()
+    }
+
+    private fun String.urlDecoded() = URLDecoder.decode(this, "UTF-8")
 
     @Test
     fun initWithHostsFetchesTheConfigAndSendsOneInitEvent() {
@@ -131,6 +139,23 @@
     }
 
     @Test
+    fun aUserIdWithReservedCharactersStaysOneParameter() {
+        val receiver = TelemetryReceiver.accepting().used()
+        val server = ConfigServer.serving(config(receiver)).used()
+        // Unescaped, this would cut the user id short and send a second app key.
+        val userId = "user 7+8&aK=other"
+        A11.publisherProvidedSignals.setUserId(userId)
+
+        A11.init(app, "app-key-7", listOf(server.url()))
+        runUntil { receiver.events.isNotEmpty() }
+        settle()
+
+        val params = server.requests.single().params()
+        assertEquals("app-key-7", params["aK"])
+        assertEquals(userId, params["u"])
+    }
+
+    @Test
     fun badRequestsGiveOneFailureEventWithTheMessage() {
         val receiver = TelemetryReceiver.accepting().used()
         // Both hosts answer 400 with the same message.
@@ -138,7 +163,8 @@
 
         A11.init(app, "app-key-4", config(receiver, detail = true), hosts)
         // Two events arrive. The assertions below require exactly one of them to be the failure.
-        runUntil { receiver.events.size == 2 }
+        // A surplus ends the wait too, so that they report it instead of a timeout.
+        runUntil { receiver.events.size >= 2 }
         settle()
 
         assertEquals(2, receiver.posts.get())
@@ -156,7 +182,8 @@
 
         A11.init(app, "app-key-5", config(receiver))
         // Five posts means the first try plus four retries.
-        runUntil { receiver.posts.get() == 5 }
+        // A surplus ends the wait too, so that the count below reports it.
+        runUntil { receiver.posts.get() >= 5 }
         settle()
 
         assertEquals(5, receiver.posts.get())
@@ -181,7 +208,8 @@
         app.getSharedPreferences(A11.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             .putLong("com.elvelin.inventory.navidad.a11.telemetry.heartbeat.UtcDayTracker.lastDay", today - 1).commit()
         activity.restart()
-        runUntil { receiver.events.size == 2 }
+        // A surplus ends the wait too, so that the assertions below report it.
+        runUntil { receiver.events.size >= 2 }
         // A second stop and restart on the same day must not post another heartbeat.
         activity.stop().restart()
         settle()
